Typing an amount that does not fit in a whole-number int, for example eleven digits such as "99999999999", crashes the charge/transfer screen. Every keystroke and every checkbox tap recomputes the total by parsing the amount field. That parse throws on such text, and nothing catches it. The same recompute logic is copied into five listeners, so any fix would have to be repeated in each.

The screen should stay open when the amount is out of range. It should flag the field with a clear message and show a total of zero. Submit should refuse the amount instead of reaching the parses in the confirmation path. Valid amounts must behave exactly as they do now.

Today the running total is computed in five places: the per-player checkbox listener in pool mode, the one in player mode, both branches of the "All" listener, and the amount field's TextWatcher. Each copy does the same thing. If the amount text is empty, it shows formatter(0) and sets totalAmount to 0. Otherwise it casts Integer.parseInt of the text to long, multiplies by listCheckboxes.size(), stores the result in totalAmount and shows formatter(totalAmount). The comment above the pool-mode copy already admits the weakness: Integer.parseInt throws NumberFormatException on text that is not a whole number in int range.

Nothing around those parses catches the exception, so the throw escapes an Android callback and takes the activity down. For example, with two boxes checked, typing "3000000000" fires onTextChanged. The parse of "3000000000" throws because the value is above 2147483647, and the screen crashes before the user ever reaches Submit. The same happens when the user checks a box while such text is in the field, because the checkbox listener runs the same parse.

The cause is therefore not only one missing try/catch. The identical block is pasted five times, and each paste would need the same guard. I want a single place that turns the field into a total. Because the same piece of logic gets reworked across the whole screen, this is a rewrite of how the total is computed.

I plan two small members plus a message field. readAmount reads the amount text and returns the parsed int, or null when the text is empty or not parseable. updateTotal(ArrayList<Integer> selected) keeps the current empty-field behaviour: formatter(0) and a zero total, then return. Otherwise it asks readAmount for the value. If the value is null, it sets the error on Amount, shows formatter(0) and sets totalAmount to 0. If not, it computes (long) amount * selected.size() and shows formatter(totalAmount), as now. The error text lives in one field, AmountRangeError, so the watcher path and the Submit path show the same words.

updateTotal takes the list as a parameter rather than reading a field because listCheckboxes is a final local in onCreate, captured by the anonymous listeners. Promoting it to a field would be a larger, unrelated restructuring. Passing it in keeps every call site a one-line swap, and the list is still the only place selection state lives.

All five copies become calls to updateTotal(listCheckboxes). I keep the comments around them accurate. The pool-mode comment that describes the parse throwing is no longer true at that spot, so it changes to say the total comes from updateTotal and unreadable text shows zero with an error. The two "All" listener comments keep their meaning: one recomputes after the boxes change, the other follows the same total rule. The keystroke comment in the TextWatcher stays true, since clearing the field still leads to a zero total.

Submit needs attention once the watcher tolerates bad text. Until now, out-of-range text could never survive long enough to be submitted, because the watcher crashed first. After this change it can sit in the field, and Submit then reaches Integer.parseInt in CheckEachPlayer's argument, in the zero check, and in every yes handler. So I add a branch right after the existing empty/no-selection check: if readAmount() returns null, set AmountRangeError on Amount and stop. Empty text never reaches this branch, because the earlier condition already catches it, so the null from an empty field cannot be confused with a range error there. Every later branch can then rely on the text parsing cleanly, and none of the downstream parses need a guard of their own.

In that new Submit branch I deliberately do not clear the field, unlike the insufficient-funds errors. Those errors clear the amount because it was a valid but unaffordable number. Here the user probably slipped on a digit, and keeping the text lets them fix it. The error stays on the field until the next keystroke changes the text, and if the text is still bad, updateTotal sets it again.

I considered two alternatives. A length cap on the field would live in the layout, not in this class. It would also be wrong either way: ten-digit values up to 2147483647 are valid, while some ten-digit values are not, so no character count draws the right line. Switching to Long.parseLong would move the problem rather than solve it. The yes handlers pass Integer.parseInt results into TransferFromPool, AddToPool, TransferBetweenPlayer and CheckEachPlayer, which probably take int. Accepting longs here would need changes in PlayerManager and would alter stored balances, which is out of scope.

Behaviour for valid input must not move. With "250" and four boxes checked, the current code gives (long) 250 * 4 = 1000 and shows formatter(1000). updateTotal computes the same product with the same cast order and calls the same formatter. With the field empty, both old and new paths call formatter(0) with an int literal and set totalAmount to 0, so whichever overload formatter resolves to today is still the one used. For "3000000000" the old code throws. The new code shows formatter(0), sets totalAmount to 0 and marks the field with "Error: Enter a whole number no larger than 2,147,483,647".

The listener interplay is unchanged. When "All" is checked, it checks each player box, and each box's listener adds its index and calls updateTotal. The "All" listener then calls updateTotal once more with the final list size. These are the same steps as before, now through one method. The textamount watcher still plays the bounce on every setText, including the zero shown for an out-of-range amount, just as it does today when the field is cleared.

The edge cases I care about are these. Exactly "2147483647" must parse and produce a long total without overflow; with three boxes that is 6442450941. "2147483648" must be refused. A leading minus is not a range failure if parseInt accepts it, so negative text keeps whatever behaviour it has now; I am not changing that here. An empty field must still show zero with no error set.

A test should pin down several things. Typing an eleven-digit amount with boxes checked leaves the activity alive, with the zero total shown and AmountRangeError on Amount. Pressing Submit in that state opens no dialog and leaves balances untouched. Typing 2147483647 with two boxes checked yields totalAmount 4294967294. The existing checkbox tests that read children of checkboxparent keep working, since box creation, ids and order are unchanged.

@@ -84,6 +84,59 @@
     TextView ErrorMessage;
 
     /**
+     * Shown on the amount field when its text cannot be read as a per-player amount, such as
+     * "99999999999", which is beyond int range.
+     */
+    final String AmountRangeError = "Error: Enter a whole number no larger than 2,147,483,647";
+
+    /**
+     * Reads the per-player amount from the amount field, or returns null when the text is empty or
+     * is not a whole number in int range, so callers can refuse it instead of letting
+     * Integer.parseInt throw.
+     */
+    Integer readAmount(){
+        String text = Amount.getText().toString();
+
+        if(text.isEmpty()){
+            return null;
+        }
+
+        try{
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Per-player amount times the number of checked players, shown in textamount. An empty field
+     * counts as zero; for example, 250 with 4 boxes checked gives 1,000. Text that cannot be read
+     * also gives zero and marks the field with AmountRangeError instead of stopping the screen.
+     */
+    void updateTotal(ArrayList<Integer> selected){
+        if(Amount.getText().toString().isEmpty()){
+            textamount.setText(playerManager.formatter(0));
+            totalAmount = 0;
+            return;
+        }
+
+        Integer amount = readAmount();
+
+        if(amount == null){
+            Amount.setError(AmountRangeError);
+            textamount.setText(playerManager.formatter(0));
+            totalAmount = 0;
+        }
+        else{
+            // The cast comes before the multiplication, so the product is computed in long.
+            totalAmount = (long) amount * selected.size();
+
+            textamount.setText(playerManager.formatter(totalAmount));
+        }
+    }
+
+    /**
      * Formats with grouping, so 12500 shows as "$12,500"; an infinite pool has no balance to
      * format, so the word is shown instead.
      */
@@ -251,19 +304,10 @@
                             uncheckfromplayer = true;
                             all.setChecked(false);
                         }
-                        // An empty amount counts as zero. Otherwise, for example, 250 with 4 boxes
-                        // checked gives a total of 1,000; Integer.parseInt throws
-                        // NumberFormatException on text that is not a whole number in int range.
-                        if (Amount.getText().toString().isEmpty()) {
-                            textamount.setText(playerManager.formatter(0));
-                            totalAmount = 0;
-                        } else {
-                            // The cast comes before the multiplication, so the product is computed
-                            // in long.
-                            totalAmount = (long) Integer.parseInt(Amount.getText().toString()) * listCheckboxes.size();
-
-                            textamount.setText(playerManager.formatter(totalAmount));
-                        }
+                        // An empty amount counts as zero, and text outside int range shows zero
+                        // with an error on the field; otherwise, for example, 250 with 4 boxes
+                        // checked gives a total of 1,000.
+                        updateTotal(listCheckboxes);
                     }
                 });
                 checkboxparent.addView(ch1);
@@ -305,14 +349,7 @@
                                 uncheckfromplayer = true;
                                 all.setChecked(false);
                             }
-                            if (Amount.getText().toString().isEmpty()) {
-                                textamount.setText(playerManager.formatter(0));
-                                totalAmount = 0;
-                            } else {
-                                totalAmount = (long) Integer.parseInt(Amount.getText().toString()) * listCheckboxes.size();
-
-                                textamount.setText(playerManager.formatter(totalAmount));
-                            }
+                            updateTotal(listCheckboxes);
 
                         }
                     });
@@ -351,14 +388,7 @@
 
                     // Recomputes the total after the boxes have changed, using the size of the
                     // updated list.
-                    if (Amount.getText().toString().isEmpty()) {
-                        textamount.setText(playerManager.formatter(0));
-                        totalAmount = 0;
-                    } else {
-                        totalAmount = (long) Integer.parseInt(Amount.getText().toString()) * listCheckboxes.size();
-
-                        textamount.setText(playerManager.formatter(totalAmount));
-                    }
+                    updateTotal(listCheckboxes);
                 }
                 else{
                     if (isclicked) {
@@ -384,16 +414,9 @@
                         uncheckfromplayer = false;
                     }
 
-                    // Same total rule as the checkbox listeners: empty text gives zero, otherwise
-                    // amount times checked count.
-                    if (Amount.getText().toString().isEmpty()) {
-                        textamount.setText(playerManager.formatter(0));
-                        totalAmount = 0;
-                    } else {
-                        totalAmount = (long) Integer.parseInt(Amount.getText().toString()) * listCheckboxes.size();
-
-                        textamount.setText(playerManager.formatter(totalAmount));
-                    }
+                    // Same total rule as the checkbox listeners: empty or unreadable text gives
+                    // zero, otherwise amount times checked count.
+                    updateTotal(listCheckboxes);
                 }
             }
         });
@@ -418,14 +441,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Recomputes the total on each keystroke; clearing the field, as the submit errors
                 // do, also sets the total back to zero.
-                if (Amount.getText().toString().isEmpty()) {
-                    textamount.setText(playerManager.formatter(0));
-                    totalAmount = 0;
-                } else {
-                    totalAmount = (long) Integer.parseInt(Amount.getText().toString()) * listCheckboxes.size();
-
-                    textamount.setText(playerManager.formatter(totalAmount));
-                }
+                updateTotal(listCheckboxes);
             }
 
             @Override
@@ -465,6 +481,11 @@
                     if(Amount.getText().toString().isEmpty()) Amount.setError("Error: This field cannot be left empty");
 
                     if(listCheckboxes.size()==0) text2.setError("Select the destination account");
+                }
+                else if(readAmount()==null){
+                    // Text beyond int range is refused here and kept for correction, so the
+                    // parses below only ever see a readable amount.
+                    Amount.setError(AmountRangeError);
                 }
                 else if(playerManager.TransactionType.equals("Player")){
                     if(totalAmount>playerManager.players.get(playerManager.CurrentIntent).amount){
